The language part of the profile screen shows at most three languages, in whatever order localization gives, and then a row that opens the full list. If a selected language falls outside those three, nothing on the screen says so. A user can see three unselected toggles while another language is still filtering their content. The section should name the selected languages that have no toggle on the screen, next to the row that opens the full list. When no selected language is left out, the section should look as it does today.

LanguageFilterSection localizes the languages for currentLocale, keeps the first three results in top3Languages and discards the rest. The KDoc says that which three show depends on the order localizeLanguages returns, so selection plays no part in the choice. Whatever take(3) drops is gone for the rest of the composable, including its isSelected flag. That is the whole cause: the information arrives in the languages parameter, and this one expression throws it away.

The result misleads because the toggles look like a complete statement of the filter. Three unselected rows suggest that no language is chosen, while a fourth or fifth entry may be selected. The only way to find out is to open the full list, and nothing in the section hints that it is worth doing.

One alternative is to sort selected languages to the front before taking three. I reject it because the rows would reorder as the user taps them: deselecting the first one could move it away or replace it with another language. It also still hides the fourth selected language. Adding an extra toggle for every selected language has a similar flaw, since that row would vanish once it is switched off, and the section could grow without a limit. A plain line of names leaves the three toggles exactly where they are and reports the remainder.

The line belongs directly below the row that opens the full list and above the divider that closes the section, because the full list is where those languages can be changed. I prefer a separate Text to pushing the names into ListItem, since I would first have to check how ListItem treats an absent secondary value. A small private composable can simply emit nothing for an empty list. I only want the names, without a label, because a label would need a new translated string resource, and that lies beyond this file.

Take five localized entries in the order Danish, English, Finnish, Norwegian, Swedish, with Danish, Norwegian and Swedish selected. Under the present lines top3Languages holds Danish, English and Finnish, and the other two selections leave no trace. Under the new lines top3Languages is the same, and otherSelectedTitles becomes Norwegian and Swedish, so the text reads "Norwegian, Swedish". Danish is not repeated, because it already has a toggle. If only Danish is selected, otherSelectedTitles is empty, and neither text nor padding is added.

Short lists need no special handling. With two languages, or none, drop(3) returns an empty list, so the comment about what remains in those cases still holds. A locked language that is selected and falls outside the first three is named as well: it cannot be toggled, but it is still selected, and leaving it out would bring back the same misleading picture. Many selected languages could produce a very long string, so I cap the text at two lines with an ellipsis; the full list remains the place for the complete answer. The names are joined with a comma and a space in every locale, which I accept as a limitation for a short summary.

Both lists must come from a single localizeLanguages result. Localizing once into localizedLanguages, then using take(3) and drop(3) on it, ensures that no entry can appear in both places or in neither. Since the languages are read during composition, the line should follow the state: once a new list arrives with a changed isSelected, the names are computed again. The signature of LanguageFilterSection does not change, so its callers need no adjustment. The KDoc has to mention the new line, and TextOverflow needs an import.

A Compose test should pin down the five-language example by checking the exact text under its own test tag. It should also check that the tagged node does not exist when the only selected language is among the first three, and when fewer than three languages are passed. A case with a selected and locked fourth language is worth having too, because a later reader might be tempted to filter it out.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,10 +142,35 @@
 }
 
 /**
+ * Names the selected languages that have no toggle of their own in LanguageFilterSection. It emits
+ * nothing for an empty list, not even padding. The text is cut after two lines, because many
+ * languages can be selected at once.
+ */
+@Composable
+private fun OtherSelectedLanguages(
+    titles: List<String>,
+    horizontalPadding: Dp,
+) {
+    if (titles.isNotEmpty()) {
+        Text(
+            text = titles.joinToString(),
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .padding(bottom = Dimens.spacingS)
+                .testTag("ProfileScreen.OtherSelectedLanguages"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Shows at most three language toggles, then a row that opens the full list. Languages are
  * localized for the configuration's locale first and the first three results are kept, so which
- * three show depends on the order localizeLanguages returns. Locked entries are drawn disabled and
- * cannot be toggled.
+ * three show depends on the order localizeLanguages returns. Selected languages beyond those three
+ * are named below the row. Locked entries are drawn disabled and cannot be toggled.
  */
 @Composable
 fun LanguageFilterSection(
@@ -158,9 +184,13 @@
     val currentLocale = LocalConfiguration.current.getLocaleCompat()
     // Each result destructures into the entry and its display title. With fewer than three
     // languages all are shown; with none, only the header, the expand row and the divider remain.
-    val top3Languages = languages
-        .localizeLanguages(currentLocale)
-        .take(3)
+    val localizedLanguages = languages.localizeLanguages(currentLocale)
+    val top3Languages = localizedLanguages.take(3)
+    // Selected entries without a toggle here. Locked ones count too, since they are still selected.
+    val otherSelectedTitles = localizedLanguages
+        .drop(3)
+        .filter { (language) -> language.isSelected }
+        .map { (_, title) -> title }
 
     Column(
         modifier = Modifier
@@ -191,6 +221,12 @@
             modifier = Modifier.testTag("ProfileScreen.AllLanguageFilter"),
             trailingIcon = { LucideIcon.ChevronRight() },
             onClick = expandLanguages,
+            horizontalPadding = horizontalPadding,
+        )
+
+        // Sits under the expand row, because the full list is where these can be changed.
+        OtherSelectedLanguages(
+            titles = otherSelectedTitles,
             horizontalPadding = horizontalPadding,
         )
 
